When no cached anonymous login exists, creating one during tracking setup gets a single try, so one brief failure leaves the user without a login. Please give a failed creation a couple more tries, with short, growing pauses, before its error is passed on. Lookups that succeed, and other cache errors, should behave as today. A setup listener may fire later when tries are repeated.

getAnonymousLogin prefers the cached anonymous login. Only when the cache fails with NoActiveLoginException does it wait 50 ms and call loginAnonymous(). That call is the last resort, yet nothing follows it: whatever error it emits goes straight downstream. Creating a login probably involves the network, so a momentary failure is the kind of thing a second try would often get past. The caller of this private function probably treats such an error as "carry on without a login", which would make the loss silent.

I want the retry attached to the timer-and-flatMap chain inside the NoActiveLoginException branch, not to the whole function. Placed further out, it would also repeat the cache read and would retry the other cache errors that the else branch deliberately passes through. A plain retry with a count would be shorter, but it would leave only the existing 50 ms between tries, which is little time for a brief outage to clear. retryWhen lets each failure choose its own pause, and because resubscribing runs the flatMap lambda again, loginAnonymous() is really called afresh rather than replaying an old result.

The limits have to stay small. This class is bound as the AppTrackingConfig in the splash module, and setup takes an optional completion listener, so a long series of tries could hold back whatever waits on it. I settle on two retries with a base pause of 500 ms, multiplied by the number of failures so far. The failure counter lives inside the helper that builds the retry signal, and retryWhen calls that helper once per subscription, so separate setup calls do not use up each other's tries. When the tries are exhausted, the helper emits the latest error itself, so downstream still receives the login failure and not a wrapper.

Take a loginAnonymous() that fails once and then emits a login. Today the call happens at 50 ms and its error ends the sequence. With the retry, the first call still happens at 50 ms, the pause lasts until 550 ms, the 50 ms timer runs again, and the second call at 600 ms delivers the login, ignoring the time the calls themselves take. If every call fails, the third and last one comes at 1650 ms and its error is passed on. A first call that succeeds sees no difference, and one that completes empty is not retried, since only errors reach retryWhen.

Tests should replace the computation scheduler with a test scheduler and pin those moments, the total of three calls, and the identity of the final error. They should also check that a cache error other than NoActiveLoginException never leads to loginAnonymous(). One point still has to be checked: if a creation succeeds remotely but its response is lost, a retry may create a second anonymous login. I accept that for a bounded number of tries. The comment on getAnonymousLogin describes a single call, so it has to change too.

@@ -49,6 +49,18 @@
      * Holds the subscription created by each setup call.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /**
+         * How many more times a failed anonymous login is tried before its error is passed on.
+         */
+        const val MAX_ANONYMOUS_LOGIN_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        const val ANONYMOUS_LOGIN_RETRY_DELAY_MS = 500L
+    }
 
     override fun setup(onCompleteListener: (() -> Unit)?) {
         println("Enabling Datadog? true")
@@ -131,8 +143,9 @@
 
     private fun getAnonymousLogin(): Observable<LoginEntity> {
         // Prefers the cached anonymous login. When the cache signals NoActiveLoginException, it
-        // waits 50 ms and then calls loginAnonymous(); any other cache error passes through, and
-        // Observable.timer emits on RxJava's computation scheduler by default.
+        // waits 50 ms and then calls loginAnonymous(), repeating both a limited number of times if
+        // that fails; any other cache error passes through without a retry, and Observable.timer
+        // emits on RxJava's computation scheduler by default.
         return loginRepository.getAnonymousLoginFromCache()
                 .toObservable()
                 .onErrorResumeNext(Function { throwable ->
@@ -141,9 +154,24 @@
                                 .flatMap {
                                     loginRepository.loginAnonymous()
                                 }
+                                .retryWhen { errors -> delayAnonymousLoginRetries(errors) }
                     } else {
                         Observable.error(throwable)
                     }
                 })
     }
+
+    private fun delayAnonymousLoginRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Each emitted value triggers one retry. Once the retries are used up, the latest login
+        // error is emitted instead, which ends the sequence with that error.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_ANONYMOUS_LOGIN_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(ANONYMOUS_LOGIN_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
